The tests return from each quote or calculator screen to the financial assistant with a back press and a wait. They never check that the wait succeeded or that the assistant is on top again. If the return goes wrong, the failure surfaces later as a confusing mismatch on the next tile. Returning should be checked where it happens, and other tile tests should be able to reuse that step.

Two tests return from a screen opened by a tile to the assistant. The tile loop in theJinRongItemOpensTheAssistantWhichLoadsTheRatesAndOpensEachTile and the forex part of withTheServerFailingAndNoCacheTheQuoteScreensSaySo both do the same three things. They call onBackPressed on the opened screen, wait until TwoGroupActivity.instance.getActivityStack().size() == 2, and sleep a second for the double-tap guard. The boolean that App.idleUntil returns is thrown away in both places, and nothing checks which screen is shown afterwards. The comment in the loop says the assistant is on top again, but only the stack size is waited for, and even that result is not asserted.

This matters because of what comes next. Suppose the back press left the stack at three entries. In the loop, the next tap is followed by a wait for App.shown(main) != assistant && App.shown(main) != null. That wait is satisfied at once by the forex screen still on top. The following assertEquals would then report something like expected GoldQuotationActivity but was ForeignexChangeQuotation, which points at the gold tile rather than at the return from forex. In the failing-server test, the cast to GoldQuotationActivity would throw a ClassCastException instead. The intended behaviour is that both of these fail at the step that broke: the return itself is reported as not happening.

I want one public static step that presses back, asserts that the stack wait succeeded, asserts that App.shown(main) is the assistant, and then sleeps the second. Both tests call it, so the check and the pause cannot drift apart between them. The step takes the main activity, the assistant and the opened screen, because the shown screen is read through App.shown(main) and compared with the assistant passed in. I am not folding this into openTile. openTile starts a fresh app each time, and the finance calculator tests rely on it returning the opened screen exactly as it does now. The new step is separate and leaves openTile unchanged. It is public so that calculator or quote tests that open a tile and later go back can probably use it too.

Edge cases: the forex screen in the failing-server test has just shown its load_error toast with an empty list, and the step must not depend on that screen's state, only on the stack and the shown screen. The one-second sleep stays exactly as it is, because the double-tap guard still needs it. The comments on the wait and the pause move into the step and now describe the assertion as well. The stack size of two and the sleep are unchanged.

Under the present lines, a back press that does not pop the screen leaves size() at 3. The wait returns false and the test carries on. Under the new lines, the same case fails at the assertTrue in the step. When the stack does return to 2 but some other screen is shown, the assertEquals against the assistant fails there. Neither case waits for the next tile to show the problem.

@@ -90,6 +90,20 @@
 		if (gold != null) {
 			App.server().data.put("gold", gold);
 		}
+	}
+
+	/**
+	 * Presses back on a screen opened from the assistant, checks that the assistant is on top
+	 * again, then waits out the double-tap guard's second so the next tile tap is not dropped.
+	 */
+	public static void backToAssistant(NewMainActivity main, Activity assistant, Activity opened) throws Exception {
+		opened.onBackPressed();
+		// Waits for the group's stack to shrink back to two entries; a wait that runs out fails
+		// here rather than letting the next tap land on the wrong screen.
+		assertTrue(App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 2));
+		assertEquals(assistant, App.shown(main));
+		// the next tap comes after the double-tap guard's second
+		Thread.sleep(1000);
 	}
 
 	@Test
@@ -124,12 +138,7 @@
 			if (tile[2] != null) {
 				assertEquals(UrlConfig.getUrl((String) tile[2]), opened.getIntent().getStringExtra("url"));
 			}
-			opened.onBackPressed();
-			// Waits for the group's stack to shrink back to two entries, so the assistant is on
-			// top again before the next tile is tapped.
-			App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 2);
-			// the next tap comes after the double-tap guard's second
-			Thread.sleep(1000);
+			backToAssistant(main, assistant, opened);
 		}
 	}
 
@@ -268,10 +277,7 @@
 		assertFalse(fx.loadingDialog.isShowing());
 		// No earlier answer was ever saved, so the list stays empty rather than falling back.
 		assertEquals(0, fx.listView.getAdapter().getCount());
-		fx.onBackPressed();
-		App.idleUntil(() -> TwoGroupActivity.instance.getActivityStack().size() == 2);
-		// The one-second pause keeps the next tile tap from being dropped as a double tap.
-		Thread.sleep(1000);
+		backToAssistant(main, assistant, fx);
 
 		assistant.findViewById(R.id.jrzs_ll_hjpj).performClick();
 		GoldQuotationActivity goldQuotes = (GoldQuotationActivity) App.shown(main);
